Role grants in the JAZN policy manager can only name one target at a time. A role's permission on a target is found only when some grant's target is exactly the requested name. Anything else falls back to the default result of 4. To give a role the same access to every attribute of a view, or to everything, an administrator has to write one grant per target and keep that list in step with the model.

Grants should be able to cover many targets. The target "*" should cover everything. A target of the form "Dept.*" should cover every name below "Dept". An exact grant should still take precedence. When several wildcard grants apply, the most specific one should decide.

Today the three-argument getPermission looks up the role, fetches its cached PermissionCollection and walks it. For each JboJAZNPermission it compares getTargetName() with the requested domain using equals. The first equal one returns its getPermission() byte. If the walk ends without a hit, the method returns ret, which starts at 4. There is no other way for a grant to reach a target: the comparison is exact and case-sensitive, and the comments beside the loop and at the top of the class say so.

The targets come from fixGrantPermission. It splits a permission name at its first "/" into the target and the action, and looks the action up in JboPermission.ATTR_PERMISSIONS to set the byte. So a grant such as "Dept/x", where x is ATTR_PERMISSIONS[2], ends up with target "Dept" and permission 2. Nothing in that path lets one grant speak for a family of targets. That is the gap.

What I want is a small wildcard grammar on the target side only. A target that is exactly "*" covers every requested name. A target that ends in ".*" with a non-empty prefix covers every requested name that starts with that prefix, separator included. For example, "Dept.*" covers "Dept.Dname" and "Dept.Loc.City". It covers neither "Dept" itself nor "DeptView.Dname".

Keeping the separator in the prefix is what stops the accidental "DeptView" match. I also require the requested name to be longer than the prefix, so a request for "Dept." is not covered by "Dept.*".

I use "." as the level separator because "/" is already taken by the target/action split in fixGrantPermission. Target names are probably dotted paths, though I have not confirmed how callers build domain names.

I considered making a plain target like "Dept" cover "Dept.Dname" implicitly. That would quietly widen every existing grant, so I reject it. Only a target that explicitly uses the wildcard gains the broader meaning.

The one behaviour change for existing data is this: a grant whose target is literally "*", or literally ends in ".*", used to match only a request for that same literal string. Now it covers more. That is exactly what the task asks for, and such names were not useful before.

Precedence has to be clear. An exact match must still win outright, and the first exact match still decides immediately, as it does now, so existing grants resolve exactly as before. Among wildcard grants, the one with the longest prefix is the most specific and should win. For "Dept.Loc.City", "Dept.Loc.*" should beat "Dept.*", and both should beat "*". When two wildcard grants have the same rank, the first one in enumeration order wins, which mirrors the existing first-exact-match rule.

To express all of this I give each grant a rank against the requested domain, computed by a static helper matchTarget:
- An exact name gets EXACT_MATCH, which is Integer.MAX_VALUE.
- "*" gets 0.
- A prefix grant gets the length of its prefix, including the separator.
- Anything else gets NO_MATCH, which is -1.

The loop then keeps the best non-exact candidate with a strict greater-than, so ties keep the earlier grant. After the walk it returns that candidate's byte if there is one, and 4 otherwise. A Diagnostic line names the wildcard target that decided, next to the existing one for exact hits.

Null handling stays as it is today. matchTarget calls target.equals(domain) first, exactly as the old loop did, so a null target name throws where it threw before. A null domain simply fails every comparison and falls through to NO_MATCH, so the result is still 4.

A wildcard in any other position, such as "Dept.*.Dname" or "De*", cannot be given a sensible meaning under this grammar. Such a target keeps matching only its own literal name. Silently accepting it would leave an administrator puzzled, so fixGrantPermission prints a Diagnostic line when the target it extracts uses "*" anywhere other than as the whole name or as the final level of a prefix grant. It does not reject or alter the grant, so the stored policy format and the permissions handed back to the policy are unchanged.

Some examples, assuming grants "Dept/x", which gives target "Dept" with permission 2, and "*/y", which gives target "*" with permission 1:
- A request for "Dept" returns 2 both before and after, since the exact match decides.
- A request for "Emp" returns 4 today, because nothing equals "Emp". With the change it returns 1, since "*" covers it with rank 0.

A second example: add "Dept.*/z" with permission 3 and request "Dept.Dname". Today the result is 4. With the change, "Dept.*" ranks 5, which beats "*" at rank 0, so the result is 3.

The surrounding pieces need matching updates. The class header and the comment on the default of 4 describe exact-only matching, and both become false. I rewrite them to describe exact-first, then most-specific wildcard. I also add a short javadoc on the two-argument getPermission stating the matching rules, since that is the entry point callers use. The fixGrantPermission comment gains a wildcard example.

The constants TARGET_WILDCARD, TARGET_SEPARATOR, NO_MATCH and EXACT_MATCH are private statics next to the existing fields. The helpers matchTarget, isPrefixTarget and isMalformedWildcard are package-private statics, like getRealmRole, so a test in the same package can call them directly.

The public surface does not change. Both getPermission signatures, getRolePermissions, getGlobalPolicy and getRealmPolicy keep their shapes. The policy manager is still selected by class name through PN_POLICY_MANAGER, so configuration that names this class keeps working. The cache in mRoles is untouched; matching happens per call against the cached collection.

A test should pin down several cases. An exact grant beats a wildcard grant even when the wildcard comes first in the collection. "Dept.*" does not cover "Dept" or "DeptView.Dname". "Dept.Loc.*" beats "Dept.*" for "Dept.Loc.City". Two equal-rank wildcards resolve to the first one. "*" alone covers an arbitrary name. A role whose grants cover nothing still gets 4. At the helper level, matchTarget should return -1, 0, the prefix length, and Integer.MAX_VALUE for the respective cases. isMalformedWildcard should flag "De*" and "Dept.*.Dname" but not "*" or "Dept.*".

@@ -3,8 +3,10 @@
  * realm defaulting from the context; the role's permissions come from the realm policy, or the
  * global policy when there is none, and are cached per role in mRoles once each JboJAZNPermission
  * has taken its target and index from its "target/action" name. The first permission whose target
- * equals the requested one gives the result, and 4 is returned when none does. The context and the
- * JAZN managers are static, so every instance shares them.
+ * equals the requested one gives the result. Otherwise a wildcard grant may cover it: "*" covers
+ * every target and "Dept.*" covers every target below "Dept", with the longest prefix winning and
+ * the first of equal ones breaking a tie. 4 is returned when nothing covers the target. The context
+ * and the JAZN managers are static, so every instance shares them.
  */
 package oracle.jbo.server.security.jazn;
 
@@ -52,6 +54,29 @@
  */
 private static boolean isRealmPolicySupported = true;
 
+/**
+ * A grant whose target is exactly this string covers every target; a grant whose target ends in
+ * TARGET_SEPARATOR followed by this string covers every target below its prefix.
+ */
+private static final String TARGET_WILDCARD = "*";
+
+/**
+ * Separates the levels of a target name. A grant on "Dept.*" covers "Dept.Dname" and
+ * "Dept.Loc.City" but neither "Dept" itself nor "DeptView.Dname".
+ */
+private static final String TARGET_SEPARATOR = ".";
+
+/**
+ * Returned by matchTarget when a grant does not cover the requested target.
+ */
+private static final int NO_MATCH = -1;
+
+/**
+ * Returned by matchTarget when a grant names the requested target exactly; it outranks every
+ * wildcard grant.
+ */
+private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
 public JboJAZNPolicyManager(JboJAASContext pContext) {
 
     JboJAZNPolicyManager.mContext = pContext;
@@ -110,6 +135,13 @@
   return roleMgr;
 }
 
+/**
+ * Returns the permission the role holds on the target named by domain. A grant whose target
+ * equals domain decides first. Failing that, the most specific wildcard grant decides: a grant on
+ * "prefix.*" covers every target starting with "prefix." and ranks by the length of its prefix,
+ * and a grant on "*" covers every target with the lowest rank. 4 is returned when no grant covers
+ * the target.
+ */
 public byte getPermission(String rolename, String domain ) {
   // parse role name, format is realm/role
   String role = rolename;
@@ -139,7 +171,8 @@
     if(role==null){ 
       throw new JboException(oracle.jbo.CSMessageBundle.class, "24001", new Object[] {rolename});
     }
-    // 4 is the result when the role has no permissions or none of them targets the domain.
+    // 4 is the result when the role has no permissions or none of them covers the domain, either
+    // exactly or through a wildcard target.
     byte ret = 4;
     PermissionCollection perms =(PermissionCollection) mRoles.get(role);
     // A null result is not cached, so a failed lookup is retried on the next call.
@@ -150,21 +183,71 @@
       }
     }
     if (perms != null) {
+      JboJAZNPermission best = null;
+      int bestRank = NO_MATCH;
       for (Enumeration ep = perms.elements(); ep.hasMoreElements(); ) {
        Permission next = (Permission)ep.nextElement();
        if (next instanceof JboJAZNPermission) {
          JboJAZNPermission nextJazn = (JboJAZNPermission)next;
-         // The first permission whose target equals domain decides; the match is exact and
-         // case-sensitive.
-         if (nextJazn.getTargetName().equals(domain))
+         int rank = matchTarget(nextJazn.getTargetName(), domain);
+         // The first permission whose target equals domain still decides at once; the match is
+         // exact and case-sensitive.
+         if (rank == EXACT_MATCH)
          {
            Diagnostic.println("getPermission: target = "+domain +" permission = " + nextJazn.getPermission());
            return nextJazn.getPermission();}
+         // Among wildcard grants the most specific one wins, and the first one seen wins a tie.
+         if (rank > bestRank) {
+           best = nextJazn;
+           bestRank = rank;
+         }
        }
 
       }
+      if (best != null) {
+        Diagnostic.println("getPermission: target = "+domain +" matched by " + best.getTargetName()
+          + " permission = " + best.getPermission());
+        return best.getPermission();
+      }
     }
     return ret;
+ }
+
+/**
+ * Tells how closely a granted target covers the requested one. An equal name gives EXACT_MATCH,
+ * "*" gives 0, a prefix grant such as "Dept.*" gives the length of its prefix including the
+ * separator when the requested target starts with that prefix and goes on past it, and anything
+ * else gives NO_MATCH. Larger values are more specific, so "Dept.Loc.*" outranks "Dept.*" for
+ * "Dept.Loc.City".
+ */
+static int matchTarget(String target, String domain)
+ {
+    if (target.equals(domain)) {
+      return EXACT_MATCH;
+    }
+    if (domain == null) {
+      return NO_MATCH;
+    }
+    if (target.equals(TARGET_WILDCARD)) {
+      return 0;
+    }
+    if (isPrefixTarget(target)) {
+      // keep the separator in the prefix so that "Dept.*" does not cover "DeptView.Dname"
+      String prefix = target.substring(0, target.length() - TARGET_WILDCARD.length());
+      if (domain.length() > prefix.length() && domain.startsWith(prefix)) {
+        return prefix.length();
+      }
+    }
+    return NO_MATCH;
+ }
+
+/**
+ * True for targets of the form "prefix.*" with a non-empty prefix.
+ */
+static boolean isPrefixTarget(String target)
+ {
+    String suffix = TARGET_SEPARATOR + TARGET_WILDCARD;
+    return target.length() > suffix.length() && target.endsWith(suffix);
  }
 
 
@@ -223,7 +306,8 @@
    }
   }
 
-// A permission named "target/action" gets its target name and permission index from the name
+// A permission named "target/action" gets its target name and permission index from the name.
+// The target may be "*" or end in ".*", as in "Dept.*/x", to cover many targets at once.
 void fixGrantPermission(JboJAZNPermission permission){
   String name = permission.getName();
   int index = name.indexOf("/");
@@ -234,6 +318,10 @@
       String targetName = name.substring(0, index);
       String permissionName = name.substring(index + 1);
       permission.setTargetName(targetName);
+      if (isMalformedWildcard(targetName)) {
+        Diagnostic.println("fixGrantPermission: target " + targetName + " uses " + TARGET_WILDCARD
+          + " outside a trailing level and matches only that exact name");
+      }
       for (int i = 0; i < JboPermission.ATTR_PERMISSIONS.length; i++) {
         if (JboPermission.ATTR_PERMISSIONS[i].equals(permissionName))
           permission.setPermission((byte)i);
@@ -241,4 +329,23 @@
    }
 }
 
+/**
+ * True when a target uses the wildcard anywhere other than as the whole name or as the last
+ * level of a prefix grant; such a target can only ever match a request for the same literal name.
+ */
+static boolean isMalformedWildcard(String target)
+ {
+    if (target == null || target.indexOf(TARGET_WILDCARD) < 0) {
+      return false;
+    }
+    if (target.equals(TARGET_WILDCARD)) {
+      return false;
+    }
+    if (isPrefixTarget(target)) {
+      String prefix = target.substring(0, target.length() - TARGET_WILDCARD.length());
+      return prefix.indexOf(TARGET_WILDCARD) >= 0;
+    }
+    return true;
+ }
+
 }
